The prices list prints each portico's latitude and longitude exactly as Java turns a double into text. Stored coordinates often carry many digits, so rows can show long, ragged numbers, and very small values can even show up in exponent form such as "1.0E-4". Screens that list the coordinates should be able to ask for a fixed number of decimal places, with the dot as separator on every device, and see the list refresh when that choice changes. Screens that do not ask must keep showing exactly what they show today.

Today getView fills the two coordinate views with Double.toString(this.prices.get(i).getLatitude()) and the same for getLongitude. The comment above those lines already says what that means: 41.5 becomes "41.5". Double.toString gives the shortest text that round-trips the double. A value with many digits shows all of them, and a magnitude below 10^-3 switches to scientific notation. So a latitude of 41.1234567 shows as "41.1234567", and a longitude of 0.0001 shows as "1.0E-4". In a list where every row should line up, that is awkward to read, and nothing lets the screen ask for anything else.

What I want is a display option on the adapter itself: the number of decimal places used for both coordinates. The adapter is the only place where these values are turned into text. The ScutsPriceActivity creates one adapter and then only calls setPrices with different lists, so a setting that stays on the adapter survives those list swaps without any work from the caller.

One alternative the code suggests is to format the numbers in PorticosBean, or to store them as strings. That would change a data class that other code probably reads as numbers, and it would mix presentation into the data. Another is a hard-coded format in getView, but that changes what every existing screen shows. I prefer an int field, coordinateDecimals, that defaults to -1 and means "keep Double.toString". With that default, the activity gets byte-for-byte the same text it gets now.

The formatting goes into a small private helper, formatCoordinate. When the count is negative it returns Double.toString(value). Otherwise it returns String.format(Locale.US, "%.Nf", value), where N is the current count. I pin Locale.US on purpose. The device's default locale could put a comma in as decimal separator, and then the same list would read "41,500" on some phones and "41.500" on others. Coordinates are conventionally written with a dot, and Double.toString always uses one, so Locale.US keeps the separator the same in both modes. That needs one new import, java.util.Locale.

A public getter and setter expose the option. The setter calls notifyDataSetChanged, because this is purely a display setting, and a caller changing it on a list that is already on screen expects the rows to redraw. setPrices keeps its current behaviour. I leave it alone, because changing when the list refreshes after a data swap is not part of this task. The comment in getView that describes the Double.toString conversion has to be rewritten, since it would otherwise describe a conversion that no longer always happens.

Edge cases. A count of 0 rounds to whole degrees: with %.0f, 41.5 shows as "42" and -8.6 as "-9". That is coarse, but it is what the caller asked for. Negative values of any size fall back to the default, so -1 and -5 behave the same. Large counts pad with zeros and do not fail. Under the new lines, 41.5 with 3 decimals gives "41.500", 41.1234567 with 4 gives "41.1235", and 0.0001 with 4 gives "0.0001" instead of "1.0E-4". With the default -1, all three give exactly what Double.toString gives today. The name and price views are untouched. So are the background parity colours and the holder's setId call.

A test should pin down several things. A freshly built adapter reports getCoordinateDecimals() as -1 and renders 41.5 as "41.5" and 1.0E-4 unchanged. After setting 3, the same row renders "41.500". After setting 0, 41.5 renders "42". With the default locale switched to one that uses a comma, the text still contains a dot. Setting a negative value again restores the Double.toString text. It is also worth checking that a registered DataSetObserver fires once when the setter is called.

Nothing else in the adapter depends on these strings, and no stored format or server exchange is involved. The texts are only shown in the row views, so the change stays local to how the coordinates look.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melnevex.scutsremember.activitis.R;
 import melnevex.scutsremember.items.PorticosBean;
@@ -32,6 +33,12 @@
      * Fetched from the context once and reused for each row inflation.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Number of decimal places shown for latitude and longitude. A negative value keeps the
+     * plain Double.toString text.
+     */
+    private int coordinateDecimals = -1;
 
 
     // ==================================================================================
@@ -107,10 +114,10 @@
 
         viewHolderScutsPrices.getTvNome().setText(this.prices.get(i).getName());
         viewHolderScutsPrices.getTvPreco().setText(this.prices.get(i).getPrice());
-        // The coordinates are turned into text with Double.toString, so a latitude of 41.5 is
-        // shown as "41.5".
-        viewHolderScutsPrices.getTvLatitude().setText(Double.toString(this.prices.get(i).getLatitude()));
-        viewHolderScutsPrices.getTvLongitude().setText(Double.toString(this.prices.get(i).getLongitude()));
+        // The coordinates go through formatCoordinate: with the default negative decimal count a
+        // latitude of 41.5 is shown as "41.5", with 3 decimals it is shown as "41.500".
+        viewHolderScutsPrices.getTvLatitude().setText(formatCoordinate(this.prices.get(i).getLatitude()));
+        viewHolderScutsPrices.getTvLongitude().setText(formatCoordinate(this.prices.get(i).getLongitude()));
 
         return view;
     }
@@ -129,4 +136,31 @@
     public void setPrices(ArrayList<PorticosBean> prices) {
         this.prices = prices;
     }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the latitude and longitude rows show and refreshes the list.
+     * A negative value restores the plain Double.toString text.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+        notifyDataSetChanged();
+    }
+
+    //====================================================================================
+    // Helpers
+    //====================================================================================
+
+    /**
+     * Turns a coordinate into row text, always with a dot as decimal separator.
+     */
+    private String formatCoordinate(double value) {
+        if (this.coordinateDecimals < 0) {
+            return Double.toString(value);
+        }
+        return String.format(Locale.US, "%." + this.coordinateDecimals + "f", value);
+    }
 }
